The new-password screen at the end of the forgot-password flow accepts any non-empty password, even a single character, and sends it to the server. When the two fields differ, the only feedback is a toast. The confirm field is never marked, and nothing tells the user about a problem until they press submit. The screen should refuse passwords shorter than 8 characters before anything is sent. It should also mark the offending field inline, both on submit and while the user types, so that a short or mismatched password is obvious without guessing from a passing toast.

Right now submitPasswordChange trims both fields and checks only two things. If the new password is empty, it sets an error on newPasswordField, requests focus and returns. Otherwise it compares the two trimmed strings with compareTo. If they match, it shows the "Both are equals" toast, builds the parameter map, creates the progress dialog and starts the OtpRequest. If they don't match, the else branch shows the "Both are not equals please check it" toast and does nothing else. No rule applies to the password itself beyond being non-empty after trimming.

That gives two weaknesses. First, a password like "a" goes straight to the server. If the server rejects it, the user lands in the generic "Could not update your password" branch of onOtpSent and is not told why. If the server accepts it, the account ends up with a trivially weak password. Second, a mismatch only produces a toast. The confirm field never gets an error, focus stays where it was, and the toast disappears after a few seconds. The form gives no feedback at all while the user is typing.

I want two things: a minimum length enforced before any request is made, and inline errors that follow the text as it changes. I am putting the length as a named constant, MIN_PASSWORD_LENGTH set to 8. The error message then builds its number from the constant, so the two cannot drift apart. The length is measured on the trimmed value, the same value that is actually posted. Measuring the raw text would let " abc " pass the check and then send "abc".

To avoid duplicating rules between the submit path and the live path, I am pulling the rules into two small methods that return an error text or null. newPasswordError returns the existing "Please enter your new password" text for an empty value, so the empty case on submit shows the same message as today. It returns the length message for a short value and null otherwise. confirmPasswordError returns "Please confirm your new password" for an empty confirm field, "Passwords do not match" when compareTo is non-zero, and null when the two match. Returning strings instead of booleans lets the submit code and the watcher put the same message on the field.

In submitPasswordChange, the empty check becomes a call to newPasswordError. The existing setError, requestFocus and return stay as they are, so empty input behaves exactly as before and short input now stops at the same spot. The compareTo comparison stays, and so does its comment. It is still true that an empty confirm field can't match, because the new password is known to be non-empty when that comparison runs. The mismatch branch gets braces. It sets the confirmPasswordError text on confirmPasswordField, requests focus there, and then shows the same error toast as today, so the existing message does not go away. In that branch the error is never null, because the strings are known to differ.

I considered disabling submitButton until the form is valid instead of showing errors on submit. That would hide the existing mismatch toast entirely, and a greyed-out button with no explanation is worse feedback than a field error. Keeping the button always enabled also means the submit path stays the single gate that decides whether OtpRequest runs. I also considered doing the checks only on focus change. A TextWatcher is simpler and reacts to paste as well, so I am using one shared watcher on both fields.

The watcher calls updateLiveErrors from afterTextChanged. That method trims both fields the same way submit does. For an empty field it clears the error with setError(null) rather than showing the empty-field message. Otherwise, just opening the screen or clearing a field would immediately show red errors, and the empty-field messages belong to the moment of submit. For a non-empty field it sets whatever the rule method returns, which clears the error once the value becomes acceptable. Both fields are re-checked on any change. Editing the new password must update the confirm field's mismatch state even though the confirm field was not touched.

One edge case: the new field is empty and the confirm field has text. Then the confirm field shows "Passwords do not match", because compareTo("", text) is non-zero. I think that is right. setError does not change the text, so it cannot fire the watcher again and there is no recursion. The watcher is a field initialised with an anonymous class that calls an instance method. That is fine because it only runs after onCreate has attached it, and by then both EditText fields are assigned.

In onCreate, both fields get the watcher right after the findViewById calls, so the references are non-null when they are attached. If the activity is recreated on a configuration change, the restored text probably arrives through onRestoreInstanceState after onCreate. That fires the watcher and re-applies the errors, which is harmless.

Two comments become inaccurate and need fixing. The file header says the password is posted "once the two match", and now it also has to be long enough. The header should also mention the live checking. The progressDialog field comment says it stays null until a submit "passes the match check", and now that submit must also pass the length check. The comments about the non-cancellable dialog, the requestType and the keyboard stay true as written.

Here is what changes for a short password. With "abc12" typed in both fields, the present code shows "Both are equals", creates the dialog and posts new_password "abc12". Under the new code, the new field already shows "Password must be at least 8 characters long" while typing. On submit that error is set again, focus moves to the new field, and no dialog or request is created.

Here is what changes for a mismatch. With "secret123" and "secret12", the present code only shows "Both are not equals please check it". Under the new code, the confirm field shows "Passwords do not match" as soon as the user types in it. On submit it gets that error and focus, and the same toast still appears. With "secret123" and " secret123 ", both cases behave alike: the trimmed values match, so the request goes out just as it does today.

The 8-character minimum is a client-side choice. The update endpoint probably has its own rules, which still have to be checked, so this screen does not accept something the server will reject for a different reason. No request parameter or stored value changes. The parameter map keys, ForgotPasswordPrefs and the OTP code are used exactly as before, and OTP still starts this activity the same way. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down the following. Submitting a 7-character matching password sets the length error on the new field and starts no request. An 8-character matching password goes through. A mismatch sets "Passwords do not match" on the confirm field and gives it focus. An empty confirm field gives "Please confirm your new password". While typing, clearing a field removes its error instead of showing the empty message. The existing check that the flow reaches an OTpChangePassword instance keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the final step of the password reset: the user types a new password twice, and once the two
- * match it is posted with a user id and a code held in singletons. OtpRequest does the network
+ * Runs the final step of the password reset: the user types a new password twice, and once it is
+ * long enough and the two match it is posted with a user id and a code held in singletons. Both
+ * fields are re-checked as the user types and show their problems inline. OtpRequest does the network
  * call and reports back to this activity through onOtpSent or onOtpFailed. The progress dialog is
  * created in submitPasswordChange and shared with both callbacks, which dismiss it, so those
  * callbacks rely on a submit having created it first. onCreate wires the submit button and shows
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +57,33 @@
     TextView currentYearText;
     DrawerLayout drawerLayout;
     /**
-     * Stays null until a submit passes the match check; a new dialog is made on each such submit.
+     * Stays null until a submit passes the length and match checks; a new dialog is made on each
+     * such submit.
      */
     ProgressDialog progressDialog;
+
+    /*
+     * Minimum number of characters, counted after trimming, that a new password must have
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /*
+     * Shared by both password fields so that any change re-checks the whole form
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveErrors();
+        }
+    };
 
 
     /*
@@ -73,6 +100,54 @@
     }
 
     /*
+     * Returns the error text for the trimmed new password, or null when it is acceptable
+     */
+    private String newPasswordError(String newPassword){
+        if (TextUtils.isEmpty(newPassword)) {
+            return "Please enter your new password";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        return null;
+    }
+
+    /*
+     * Returns the error text for the trimmed confirm password, or null when it matches the new one
+     */
+    private String confirmPasswordError(String newPassword, String confirmPassword){
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "Please confirm your new password";
+        }
+        if (newPassword.compareTo(confirmPassword) != 0) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /*
+     * Method to refresh the inline errors of both fields while the user types
+     */
+    private void updateLiveErrors(){
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+
+        // An empty field shows no error while typing; the empty-field messages are left to submit,
+        // so a freshly opened or cleared form is not marked red.
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordField.setError(null);
+        } else {
+            newPasswordField.setError(newPasswordError(newPassword));
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(confirmPasswordError(newPassword, confirmPassword));
+        }
+    }
+
+    /*
      * Method to submit password change request to server
      */
     private void submitPasswordChange() {
@@ -81,8 +156,10 @@
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
 
-        if (TextUtils.isEmpty(newPassword)) {
-            newPasswordField.setError("Please enter your new password");
+        // An empty or too short new password stops here with the matching message on the field.
+        String newPasswordProblem = newPasswordError(newPassword);
+        if (newPasswordProblem != null) {
+            newPasswordField.setError(newPasswordProblem);
 
             newPasswordField.requestFocus();
             return;
@@ -114,9 +191,13 @@
             // onOtpSent.
             new OtpRequest(this, OTpChangePassword.this, "enterpassword", ApiUrls.updatePasswordByCodeUrl, parameterMap);
         }
-        else
+        else {
+            // The strings differ here, so confirmPasswordError always returns a message.
+            confirmPasswordField.setError(confirmPasswordError(newPassword, confirmPassword));
+            confirmPasswordField.requestFocus();
 
             StyledToast.error(OTpChangePassword.this, "Both are not equals please check it", Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
@@ -216,6 +297,11 @@
         drawerLayout = findViewById(R.id.drawotpchange);
         currentYearText = findViewById(R.id.current_year);
 
+        // Both fields are re-checked on every change, so a short or mismatched password is flagged
+        // before the user presses submit.
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+
         // The footer year comes from the device clock at creation time.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         currentYearText.setText(Integer.toString(currentYear));
